The joining state always gives the knowledge coach five seconds before the invite button becomes clickable again. Let whoever enters that state choose the countdown length, because some rooms may need a longer wait. Existing Kotlin and Java callers must keep compiling and still get five seconds.

CcInviteJoiningState has its countdown length written in three places: the initial text ending in (5), the check number == 5L that falls back to CcInviteNotJoinState, and the remaining time computed as 5 - number. The constructor takes only the manager and the TextView, so a caller has no way to ask for a different wait. The three fives also have to agree, or the button would start on one number and count from another.

I will add a third constructor parameter, countdownSeconds, with a default of 5L, and derive all three places from it. It is a Long because doNext receives a Long tick. The length belongs on the joining state and not on CcInviteStateManager, because only this state starts a countdown, and the manager merely serves as the timer key. The room fragment is Java and constructs this state with two arguments. Kotlin defaults are not usable from Java by themselves, so the constructor needs @JvmOverloads to keep the two-argument form.

With the default, tick 3 still shows (2) and tick 5 still returns to the not-joined state and cancels the timer. With a value of 10, the text starts at (10), tick 3 shows (7), and tick 10 ends the countdown. Today tick 5 ends it in every case.

An exact equality check would be fragile once the length comes from outside: a negative value would never match a tick, so the button would stay disabled while the number kept falling. I will therefore compare with >=, which makes zero or a negative length fall back on tick 0. For the default this changes nothing, since tick 5 is the first one to satisfy either check. The comments that mention five seconds and fixed ticks need rewording too. A test should pin down the two-argument form ending at tick 5, a length of 10 ending at tick 10, and a length of 0 ending at tick 0.

@@ -31,30 +31,36 @@
 
     }
 
-    class CcInviteJoiningState(val ccInviteStateManager: CcInviteStateManager, val tv_invite: TextView) : CcInviteState(){
+    // JvmOverloads keeps the two-argument constructor for Java callers, with a five second countdown.
+    class CcInviteJoiningState @JvmOverloads constructor(
+        val ccInviteStateManager: CcInviteStateManager,
+        val tv_invite: TextView,
+        private val countdownSeconds: Long = 5L
+    ) : CcInviteState(){
 
         init {
             tv_invite.visibility = View.VISIBLE
             // Disabled while inviting, with the icon removed, so only the countdown text shows.
             tv_invite.isEnabled = false
-            tv_invite.text = "正在邀请知识教练…(5)"
+            tv_invite.text = "正在邀请知识教练…($countdownSeconds)"
             tv_invite.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             tv_invite.setTextColor(Color.parseColor("#FFA421"))
 
             startTimer()
         }
 
-        // Counts down five seconds, then falls back to the not-joined state
+        // Counts down countdownSeconds, then falls back to the not-joined state
         private fun startTimer() {
             RxTimerProUtil.interval(ccInviteStateManager, 0,1, object : RxTimerProUtil.IRxNext {
                 override fun doNext(number: Long) {
-                    // doNext receives tick numbers: ticks 0 to 4 show 5 down to 1 (tick 3 shows
-                    // (2)), and tick 5 returns to the not-joined state and stops the timer.
-                    if (number == 5L){
+                    // doNext receives tick numbers: with the default of 5, ticks 0 to 4 show 5 down
+                    // to 1, and tick 5 returns to the not-joined state and stops the timer. A length
+                    // of zero or less returns on tick 0.
+                    if (number >= countdownSeconds){
                         ccInviteStateManager.state = CcInviteNotJoinState(ccInviteStateManager, tv_invite)
                         RxTimerProUtil.cancel(ccInviteStateManager)
                     } else {
-                        tv_invite.text = "正在邀请知识教练…(${5 - number})"
+                        tv_invite.text = "正在邀请知识教练…(${countdownSeconds - number})"
                     }
                 }
             })
